A negative usefulness click record carries rank and totalElements, but the Builder offers no way to supply either, so both always go out as null. Records with a missing reviewId or productId are also built in silence, and so is a repeated extra that loses its first value. Let callers supply both list position values, and have the application log say when an identifier is missing, when the position is incomplete or when rank exceeds totalElements, and when an extra is replaced. Clicks must still be recorded, and existing callers should see no warnings for an absent position.

The job of this class is to produce one log record for a click, so its diagnostic value is exactly the values that reach getMandatory. Reading the Builder, I find setReviewId and setProductId, then addExtra, and nothing that assigns rank or totalElements. The mandatory map still gets a rank entry, and the comment above those puts says that an unset field is written with a null value. So the record promises a list position that no caller can provide.

The second weakness is silence. build() hands the Builder straight to the private constructor without looking at anything. A null reviewId is as acceptable as a real one, because HashMap takes null values. Whoever later analyses the clicks finds a null and cannot tell which call produced it or when. The cheapest moment to notice is in build(), where all the values are together and the calling code is still on the stack.

For the position, the natural answer is two more setters in the same fluent style, setRank and setTotalElements, each taking a Long to match the fields. I keep the boxed type, since null has to remain a legal value for a caller with no position. The alternative of passing them through addExtra already works today, but those values land in the extra map while the mandatory rank stays null, so it does not repair the record.

For the gaps, I consider throwing from build() and decide against it. A missing identifier makes a click less useful, but an exception in the middle of handling a user's click is worse than an incomplete record. Logging and carrying on keeps the result of build() as it is. I also do not want to drop null entries from the mandatory map, because whatever consumes the record probably expects the keys to be present.

The levels need some thought. ReviewWrittenLogInteractor sets reviewId and productId on this Builder, and since no setter for the position exists yet, no present call can supply one. If an absent rank were a warning, every click would produce a line until the callers catch up, and the useful warnings would drown. So a missing identifier is a WARNING, while an incomplete position is FINE, which java.util.logging leaves off under its default configuration.

Once both position values can be set, they can also contradict each other. I log a WARNING when rank is greater than totalElements. I do not check the lower bound, because nothing here settles whether rank starts at zero or one, and a guess would create false alarms. A rank equal to totalElements is the last item when counting from one, so it has to pass quietly. That totalElements counts the same list that rank runs through is my inference from the names, and it is probably right.

Take a Builder with setReviewId("r1") and no product id. Today build() returns a record with reviewId "r1" and productId null, and nothing is said. Afterwards the same record comes back, and the log holds the warning "Negative usefulness click built without [productId]: reviewId=r1, productId=null, rank=null, totalElements=null". With FINE enabled there is a second line about the incomplete list position.

Now take reviewId "r1", productId "p1", rank 12 and totalElements 10. Today this cannot be expressed at all, and the record would carry null for rank. Afterwards the record carries 12 and 10 as given, and a warning says that rank is beyond totalElements, followed by all four values. With rank 3 and totalElements 10, nothing is logged and the record simply has its position.

addExtra has a smaller blind spot of the same sort: a repeated key replaces the earlier value, as its comment says, and leaves no trace. Replacing may well be deliberate, so I report it at FINE and keep the replacement itself. The message gives the key but not the old or new value, since extras accept any Object and I do not want arbitrary content in the application log. At that point the identifiers may not be set yet, so the message can show them as null; that is only a snapshot and not a fault. Testing with containsKey matters here, because an earlier value of null still counts as set.

I use java.util.logging since it needs no new dependency. Another logging library may be the norm elsewhere in the program, and that still has to be checked, but the calls are few and easy to move. The messages are built by concatenation instead of with {0} parameters, because MessageFormat would print a Long such as 1020 with a grouping separator and make it harder to search for. The FINE messages sit behind isLoggable, so the text is not assembled on every click when that level is off.

The checks live in the Builder and read its own fields. That keeps the comment on the instance fields true, which says that only getMandatory reads them. The header comment does need mending, because it speaks only of identifier values and extras set on the Builder, and it should also say that build() logs problems without rejecting a record. The note in getMandatory about null values gains a pointer to where such fields are reported. Only null counts as missing; an empty string is a value somebody supplied, and I leave it alone.

Tests should pin down that rank and totalElements reach getMandatory when set and are still present as null when not. With a handler attached to the class logger, they should check that a missing productId gives one warning naming only that field, that both identifiers without a position give no warning, that rank 10 of 10 is quiet, and that rank 11 of 10 warns. One more test should add the same extra key twice and confirm that the last value wins and a FINE message names the key.

@@ -1,21 +1,29 @@
 /*
  * Builds the log record for a negative usefulness click on a review shown on the
- * review_reviewer_page page. Identifier values set on the Builder are copied into the instance's
- * fields by the private constructor, and getMandatory then writes them after five constant pairs.
- * Extras follow the same path, but through a copied map that getExtra returns.
+ * review_reviewer_page page. Identifiers and list position set on the Builder are copied into the
+ * instance's fields by the private constructor, and getMandatory then writes them after five
+ * constant pairs. Extras follow the same path, but through a copied map that getExtra returns.
+ * build() logs missing or contradictory values on the way and never rejects a record.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 리뷰 도움 여부(비추천) 클릭
  * click_reviewer_list_useful_negative
  */
 public final class ReviewReviewerListUsefulNegativeClick implements SchemaModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReviewReviewerListUsefulNegativeClick.class.getName());
+
     /**
      * These fields are filled only by the constructor from the builder and read only by
      * getMandatory.
@@ -49,7 +57,7 @@
         this.mandatory.put("pageName", "review_reviewer_page");
         this.mandatory.put("eventName", "click_reviewer_list_useful_negative");
         // Builder values come after the constants; a field left unset is still put, with a null
-        // value, which HashMap accepts.
+        // value, which HashMap accepts. build() reports such fields through LOGGER.
         this.mandatory.put("reviewId", this.reviewId);
         this.mandatory.put("productId", this.productId);
         this.mandatory.put("rank", this.rank);
@@ -84,15 +92,71 @@
         }
 
         /**
+         * Position of the clicked review in the reviewer's list.
+         */
+        public Builder setRank(Long rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * Number of reviews in the list that rank counts through.
+         */
+        public Builder setTotalElements(Long totalElements) {
+            this.totalElements = totalElements;
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value in the builder's map.
          */
         public Builder addExtra(String key, Object value) {
+            if (this.extras.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extra " + key + " set again, earlier value replaced: " + this.describe());
+            }
             this.extras.put(key, value);
             return this;
         }
 
+        /**
+         * Gaps are logged but never rejected, so the click is still recorded with what is there.
+         */
         public ReviewReviewerListUsefulNegativeClick build() {
+            this.logGaps();
             return new ReviewReviewerListUsefulNegativeClick(this);
+        }
+
+        /**
+         * Missing identifiers are a WARNING, because the click cannot be tied to a review without
+         * them. A missing list position is only FINE, because a caller may have none to give.
+         */
+        private void logGaps() {
+            List<String> missing = new ArrayList<>();
+            if (this.reviewId == null) {
+                missing.add("reviewId");
+            }
+            if (this.productId == null) {
+                missing.add("productId");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Negative usefulness click built without " + missing + ": "
+                        + this.describe());
+            }
+
+            if (this.rank == null || this.totalElements == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Negative usefulness click built without a full list position: "
+                            + this.describe());
+                }
+            } else if (this.rank > this.totalElements) {
+                LOGGER.warning("Negative usefulness click built with rank beyond totalElements: "
+                        + this.describe());
+            }
+        }
+
+        private String describe() {
+            return "reviewId=" + this.reviewId + ", productId=" + this.productId
+                    + ", rank=" + this.rank + ", totalElements=" + this.totalElements;
         }
     }
 
